Listing the AP SSIDs of a site always returns every configured SSID. The only query parameter honoured is "_id", for a single SSID. A UI that shows SSIDs page by page has to fetch and convert the whole set every time and then slice it itself.

The list view should accept optional "_start" (a zero-based offset) and "_limit" (a maximum count) parameters. These apply to the list after it is sorted. Malformed or negative values are ignored, so the response falls back to today's full list. Requests without these parameters, and "_id" lookups, behave exactly as today.

Today convertToView has two outcomes for a valid ApSsids config. If the query carries a non-blank "_id", it returns whatever SsidQueryUtil.setReturnSsid gives for that one SSID. Otherwise it sorts the SSID list from the config in place with SsidCompartor. It then builds an ApSsidConfig for every entry, fills app info names from nameMap, and returns the complete list. The queryMap is read only for "_id", so the list view has no way to ask for part of the result. Every caller gets every SSID, and every SSID is converted and enriched even if the client shows only a handful.

The natural place for a window is after the sort and before the conversion loop. Slicing after the sort keeps the order stable, so the same _start always points at the same SSID for an unchanged config. Slicing before the loop means skipped SSIDs never go through the ApSsidConfig constructor or SsidQueryUtil.convertAppInfo. I could instead convert everything and cut the resulting ApSsidConfig list. That would give the same output but waste the work the feature is meant to save, so I slice the sorted Ssid list instead.

I follow the existing underscore convention of "_id" and use two parameters, "_start" and "_limit", kept as private constants. A small helper reads one of them from the queryMap. It returns a default when the map is null, the key is absent, or the first value is null or blank. It also returns the default, with a warning in the log, when the value does not parse as an int or is negative. I choose not to throw a ValidatorException for bad paging values. The method already declares that exception, but a listing that degrades to the full list is friendlier than failing the whole view because of a stray "_limit=abc". It also keeps the worst case identical to current behaviour. The defaults are 0 for the start and Integer.MAX_VALUE for the limit, which together select the whole list.

A second helper, selectPage, turns start and limit into a sub-list. If start is at or beyond the list size, or limit is 0, it returns an empty list. Otherwise the end is the list size when limit exceeds the remaining count. I write that comparison as limit > size - start rather than start + limit > size, so that Integer.MAX_VALUE cannot overflow. Otherwise the end is start + limit. With no paging parameters this gives subList(0, size), and the loop then visits exactly the entries it visits today in the same order. The result list is now pre-sized to the page size; that changes nothing a caller can observe.

The "_id" branch stays before any paging. A single-SSID lookup ignores "_start" and "_limit", which is the sensible reading since there is only one result. The early return of null for an empty or non-ApSsids config, including the queryMapError call when "_id" is present, is untouched. The sort still happens in place on the config's own list, as the existing comment says. selectPage only takes a view of it and never modifies it, so no new side effect appears.

As an example, take a config with five SSIDs. A query with "_start=2" and "_limit=2" currently returns all five ApSsidConfig objects. With the new lines it returns two, the third and fourth in SsidCompartor order, and only those two are converted. A query with "_start=4" and "_limit=10" gives one entry, the last. "_start=7" gives an empty list rather than null. "_limit=abc" logs a warning and, with no start given, returns all five as before. "_start=-1" is treated as 0.

The only caller passes its request query parameters and the config object straight through. It keeps compiling and, when neither new parameter is present, gets the same list it gets now. The return type stays Object carrying a List of ApSsidConfig, so nothing downstream needs to change. The empty list for an out-of-range start is a new outcome only for requests that use the new parameter. It is still a list, not null, so serialisers that handle a zero-length result should cope. That probably holds, because today's list can already be built from any number of entries.

The comments need mending. The file's leading description says the non-"_id" case returns all SSIDs; it should now say the sorted list may be narrowed by the two parameters. The javadoc of convertToView should mention them on the queryMap parameter. I add a short comment at the loop saying that only the requested window is converted. The helpers get javadoc in the file's existing style, with a Chinese summary line like the class comment.

A test should pin down several cases. With no paging parameters the output must equal today's full sorted list. The bounded windows above must hold, including a limit reaching past the end and a start equal to the size. Blank, non-numeric and negative values must fall back to the defaults. A large limit such as 2147483647 combined with a non-zero start must not overflow. An "_id" query combined with paging parameters must still return the single SSID.

@@ -1,7 +1,9 @@
 /*
  * Converts stored ApSsids into view data for a query. With a non-blank "_id" parameter it returns
- * that SSID via SsidQueryUtil.setReturnSsid. Otherwise it returns all SSIDs sorted by
- * SsidCompartor as ApSsidConfig objects. In both cases, app info names come from the map that
+ * that SSID via SsidQueryUtil.setReturnSsid. Otherwise it returns the SSIDs sorted by
+ * SsidCompartor as ApSsidConfig objects, optionally narrowed to a window by non-negative "_start"
+ * (zero-based offset) and "_limit" (maximum count) parameters; invalid values are ignored.
+ * In both cases, app info names come from the map that
  * SaUpgradeUtil returns for the tenant, the site object and "ap".
  */
 package com.huawei.ap.apssid;
@@ -33,6 +35,10 @@
 public final class ConvertToViewUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConvertToViewUtil.class);
 
+    private static final String PAGE_START = "_start";
+
+    private static final String PAGE_LIMIT = "_limit";
+
     private ConvertToViewUtil() {
     }
 
@@ -40,7 +46,7 @@
      * convertToView
      *
      * @param config config
-     * @param queryMap queryMap
+     * @param queryMap queryMap, may carry "_id", or "_start" and "_limit" to page the list
      * @param configObject configObject
      * @return view data
      * @throws ValidatorException e
@@ -73,9 +79,11 @@
         SsidCompartor ssidConfigCompartor = new SsidCompartor();
         // Sorts the list obtained from config in place.
         Collections.sort(ssidList, ssidConfigCompartor);
-        List<ApSsidConfig> ssidConfigList = new ArrayList<ApSsidConfig>();
+        // Only the requested window of the sorted list is converted.
+        List<Ssid> pageSsids = selectPage(ssidList, queryMap);
+        List<ApSsidConfig> ssidConfigList = new ArrayList<ApSsidConfig>(pageSsids.size());
         ApSsidConfig ssidConfig = null;
-        for (Ssid ssid : ssidList) {
+        for (Ssid ssid : pageSsids) {
             ssidConfig = new ApSsidConfig(ssid, false, configObject);
             // Fills app info names from nameMap before the entry is added.
             SsidQueryUtil.convertAppInfo(nameMap, ssidConfig);
@@ -83,4 +91,52 @@
         }
         return ssidConfigList;
     }
+
+    /**
+     * 按分页参数截取排序后的ssid列表
+     *
+     * @param ssidList sorted ssid list
+     * @param queryMap queryMap
+     * @return the ssids inside the requested window
+     */
+    private static List<Ssid> selectPage(List<Ssid> ssidList, MultivaluedMap<String, String> queryMap) {
+        int start = getNonNegativeParam(queryMap, PAGE_START, 0);
+        int limit = getNonNegativeParam(queryMap, PAGE_LIMIT, Integer.MAX_VALUE);
+        int size = ssidList.size();
+        if (start >= size || limit == 0) {
+            return Collections.emptyList();
+        }
+        int end = (limit > size - start) ? size : start + limit;
+        return ssidList.subList(start, end);
+    }
+
+    /**
+     * 读取非负整数查询参数
+     *
+     * @param queryMap queryMap
+     * @param key parameter name
+     * @param defaultValue value used when the parameter is absent or invalid
+     * @return parameter value
+     */
+    private static int getNonNegativeParam(MultivaluedMap<String, String> queryMap, String key,
+        int defaultValue) {
+        if (null == queryMap || !queryMap.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = queryMap.getFirst(key);
+        if (null == value || StringUtil.isTrimStrEmpty(value)) {
+            return defaultValue;
+        }
+        int parsed = -1;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            parsed = -1;
+        }
+        if (parsed < 0) {
+            LOGGER.warn(" ignore invalid paging param {}", key);
+            return defaultValue;
+        }
+        return parsed;
+    }
 }
